Resuming streams after boot has no answer for things going wrong. If reading the saved state or reopening a stream throws, the exception escapes the background work, which can take the app down at boot, and the broadcast is never released. If the saved state is slow to arrive, the broadcast is held for as long as that takes. Boot resume should always release the broadcast when it ends, note failures in the log instead of crashing, and give up with a warning when the state cannot be read within a few seconds. A stream already being opened must not be cut off by that limit, and direct calls to resume should behave as today.

The launched block in onReceive has two statements: it calls resume(app) and then pending.finish(). That order is only safe when resume returns normally. The comment above goAsync says that finish must be called to release the broadcast, yet any exception from resume jumps straight past that call. Nothing inside the launch catches it, and the scope is built from a SupervisorJob and Dispatchers.Default with no exception handler. SupervisorJob protects the scope from being cancelled, but it does not swallow the exception, so on Android it reaches the default uncaught handler and normally ends the process.

Slowness is the second gap. The resume work starts by collecting from a settings flow, and the header says that it also restores a journal. Both touch storage just after boot, when the device is busy. Nothing limits how long the launch may wait, so a read that stalls keeps the pending broadcast open with it. Android expects a receiver to finish within a bounded time, ten seconds for a foreground broadcast, even when goAsync is used.

The smallest remedy would be a try and finally around the existing two statements. That releases the broadcast but still lets the exception through to the uncaught handler, and it does nothing for a stalled read. Wrapping the whole of resume in a timeout would cover the stall, but it would also cover the calls on the coordinator. If those suspend, a deadline that expires in the middle could cancel a stream half opened, which is worse than a late one.

So I split the work where its nature changes. readVerdict does the reading and returns a StreamMode, and openStreams takes that verdict to the coordinator. onReceive runs the first under withTimeoutOrNull and the second outside it, with a catch that logs and a finally that calls finish. resume stays a public suspend function with the same parameter and simply chains the two steps, so anyone who calls it directly still gets no deadline and still sees exceptions thrown to them. openStreams is marked suspend because the coordinator calls already sit in a suspend function and may need it.

Take a verdict of WEB where openProtocol throws an IllegalStateException. Today the exception leaves resume, pending.finish() is skipped and the failure goes uncaught. With the new flow the verdict is read and logged as before, the exception is caught in onReceive and logged with its stack trace, and finish runs in the finally block. The verdict log text itself does not change.

Now take a settings flow that never emits. Today the launch waits indefinitely and finish is never reached. With the new flow, withTimeoutOrNull returns null after 5000 ms, a warning is logged, no stream is opened and the broadcast is released. A null cannot be mistaken for a decision to do nothing, because readVerdict returns a non-null StreamMode and uses NONE for that case. Five seconds leaves some of the ten for opening the streams.

There are limits to this. The deadline is cooperative, so it takes effect only where the reading suspends; whether the journal restore blocks its thread still has to be checked. Opening is deliberately unbounded, so a coordinator call that hangs would still hold the broadcast. The catch takes Exception and not Throwable, so an Error still surfaces after finish has run. It would also take a cancellation, but it is the last thing in the launched block, so the coroutine ends there either way.

A test should pin down that finish is called exactly once in each of three cases: a normal resume, a coordinator that throws, and a settings read that never completes. The last should also assert that the coordinator is not touched. A further test should call resume directly with a throwing coordinator and expect the exception to come out, since that is the behaviour I want to keep. The header comment also needs to change, because it describes finish as simply following resume.

@@ -1,8 +1,9 @@
 /*
  * Reads the auto-resume setting and a restored stream-state journal after the boot-completed
  * broadcast, picks a StreamMode, and asks the stream coordinator to reopen the matching stream.
- * onReceive keeps the broadcast alive with goAsync while resume runs on a shared background scope,
- * then calls finish.
+ * onReceive keeps the broadcast alive with goAsync while this runs on a shared background scope.
+ * Reading the saved state has a deadline there, failures are logged, and finish is called however
+ * the work ends.
  */
 package com.zenrevan.lenscast.streaming
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StreamMode
 import unnamed.StreamProtocol
 import unnamed.autoResumeOnBootSetting
@@ -31,12 +33,30 @@
         // broadcast.
         val pending = goAsync()
         scope.launch {
-            resume(app)
-            pending.finish()
+            try {
+                // Only the reads have a deadline, so a stream that is being opened is never
+                // cancelled halfway.
+                val verdict = withTimeoutOrNull(READ_TIMEOUT_MS) { readVerdict(app) }
+                if (verdict == null) {
+                    Log.w(TAG, "Boot stream resume skipped: saved state not read in time")
+                } else {
+                    openStreams(app, verdict)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Boot stream resume failed", e)
+            } finally {
+                pending.finish()
+            }
         }
     }
 
+    /** Runs both steps without a deadline; failures reach the caller. */
     suspend fun resume(app: MainApplication) {
+        openStreams(app, readVerdict(app))
+    }
+
+    /** Reads the setting and the journal, and decides which streams to reopen. */
+    private suspend fun readVerdict(app: MainApplication): StreamMode {
         val settings = app.sessionStore
         // A missing key reads as false, so nothing resumes unless the setting was turned on.
         val autoResume = settings.context.settingsDataStore.data
@@ -51,7 +71,12 @@
             journal.rtsp -> StreamMode.RTSP
             else -> StreamMode.NONE
         }
-        Log.d("BootCompletedReceiver", "Boot stream resume verdict: $verdict")
+        Log.d(TAG, "Boot stream resume verdict: $verdict")
+        return verdict
+    }
+
+    /** Asks the coordinator to open the streams that the verdict names. */
+    private suspend fun openStreams(app: MainApplication, verdict: StreamMode) {
         val coordinator = app.streamCoordinator
         when (verdict) {
             StreamMode.BOTH -> coordinator.startPlayback()
@@ -66,5 +91,10 @@
          * SupervisorJob keeps one failed launch from cancelling the shared scope for later boots.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private const val TAG = "BootCompletedReceiver"
+
+        /** Stays below the ten seconds Android allows a foreground broadcast. */
+        private const val READ_TIMEOUT_MS = 5_000L
     }
 }
